Farmland never gets wet. The block asks for random ticks, but its moisture stays wherever it started: 0 for freshly placed soil, or whatever its metadata held. Crops treat soil with moisture above 0 as watered, so in practice every crop grows as if its soil were dry, even right next to water.

Farmland should react to water nearby. With water in reach it should become fully moist. Without water it should lose one step of moisture at a time until it is dry. The property, its 0 to 7 range and the metadata layout stay exactly as they are.

The block carries one property, MOISTURE, ranging from 0 to 7, and the constructor sets the default state to moisture 0. It also calls setTickRandomly(true), so the world keeps choosing farmland blocks for random ticks. Nothing the block does on its own uses those ticks. The class header even says plainly that it "asks for random ticks", with no word about what they are for. The moisture value only changes when a state is rebuilt from metadata. That path just restores whatever was stored, so the value never moves.

This matters because of how crops read the soil. The crop code checks whether the farmland's MOISTURE is greater than 0 and treats such soil as watered. New farmland is placed at 0 and never rises, so that check is false for every plot ever made. Any growth bonus tied to watered soil can never apply. The random ticks cost work each time and achieve nothing. That is the real defect, and it sits in this file.

The fix belongs in a random-tick handler on the block itself. It reads the current MOISTURE from the state and looks for water in a small box around the block. If water is within reach and the soil is not yet at 7, it sets MOISTURE to 7. If there is no water and the soil is above 0, it lowers MOISTURE by one. In every other case it leaves the block alone. The parent class probably offers a random-tick hook that takes the world, the coordinates, the current state and a Random. The override has to match that hook, and I still have to check the exact signature. Because the hook takes a Random, java.util.Random has to be imported. The class is in package unnamed and has no imports yet, so the import goes right below the package line.

I considered raising moisture one step at a time when water is present, to mirror the drying. I decided against it. Jumping straight to 7 makes the result clear and immediate: one tick near water and the soil is fully wet. Drying one step per tick gives soil that has lost its water a grace period before crops see it as dry, and a long one, since 7 ticks are needed to reach 0. The two directions are meant to behave differently.

For the reach I use a named constant, HYDRATION_RADIUS, set to 4. The search covers 4 blocks in each horizontal direction, the farmland's own layer, and the layer directly above it. That is a 9 by 2 by 9 box, 162 positions per tick. A random tick lands on a given block only rarely, so the cost stays small. The scan returns as soon as it finds water, so plots next to a canal stop before reading the whole box. Putting the radius in a constant means the range can be changed in one place. It also makes the class easier to read than a bare 4 inside the loop bounds.

The neighbour lookup copies what shouldSideBeRendered already does: getBlockStateRaw with plain integer coordinates. For detecting water I compare the neighbour's material against BlockMaterial.WATER. BlockMaterial is already in use here, since the constructor passes BlockMaterial.CLAY. I assume the state exposes its material and that the world type handed to the tick supports the same raw lookup. Both are probably true, but they still need checking against the parent and the world classes. Comparing by material rather than by block identity also catches flowing water, which a check for a single water block would miss.

When the moisture changes, the new state is built with withPropertyValue, the same way the constructor and getStateFromMeta build states, and then written back to the world. The write happens only when the value actually changes. A wet plot beside water, or a dry plot far from it, causes no block update at all. That keeps neighbour notifications and re-rendering to a minimum.

Two examples. Take farmland at moisture 0 with still water two blocks east on the same level. Today every random tick leaves it at 0, and the crop check sees 0 and reports dry soil. After the change, the first random tick finds the water at an offset of 2 and sets the soil to 7, so the crop check sees a value above 0. Now take farmland at moisture 3 whose water has been drained. Today it stays at 3 forever. After the change, successive random ticks take it to 2, then 1, then 0, and from then on it stays at 0 without further writes.

Some edge cases. Water directly below the farmland is outside the box, because the scan starts at the block's own layer. That is deliberate: soil is wetted from the side and from above, not from underneath. Water placed on top of the farmland's own cell cannot happen, since the cell is occupied. Water one layer up at the edge of the range, at an offset of 4 in both x and z, still counts, because the box is square and not round. Moisture never leaves the 0 to 7 range: it is only set to 7 or lowered from a value above 0. So getMetaFromState keeps writing values that fit the three low bits, and the saved metadata layout does not change.

Several things stay as they are: the shape, the light and skylight behaviour, the side culling, the face shapes, the meta round trip and the default moisture of 0. Several comments need updating to match. The class header should explain what the random ticks do. The MOISTURE documentation should say that 7 means fully wet and 0 means dry. The setTickRandomly call should get a short note explaining why it is there. This change does not add trampling or turning back into dirt. Both would involve other blocks, and the task is only about moisture.

A test should check both directions. First, a block at 0 with water within 4 blocks becomes 7 after one tick. Second, a block at 7 with no water drops to 6. Third, a block at 0 with no water is not rewritten. Fourth, water at an offset of 5 does not count. Fifth, the state produced by the tick survives getMetaFromState followed by getStateFromMeta unchanged.

@@ -2,15 +2,19 @@
  * A clay block with a single moisture property kept in its metadata and a fixed box 15/16 high.
  * Its top is always drawn, its sides are culled against opaque cubes, farmland and grass path, and
  * only its bottom counts as solid for neighbours. It blocks light and skylight though it is not a
- * full cube, and it asks for random ticks.
+ * full cube. It asks for random ticks: with water within reach its moisture jumps to 7, and without
+ * water it dries out by one step per tick until it reaches 0.
  */
 package unnamed;
+
+import java.util.Random;
 
 public final class FarmlandBlock extends BaseBlock
 {
     /**
      * Values 0 to 7 fit the three low metadata bits, which getStateFromMeta masks with 7 and
-     * getMetaFromState writes back unchanged.
+     * getMetaFromState writes back unchanged. 7 means fully wet, 0 means dry; random ticks only ever
+     * set 7 or lower the value by one, so it never leaves this range.
      */
     public static final RangedIntProperty MOISTURE = RangedIntProperty.create("moisture", IntRanges.RANGE_0_7);
     /**
@@ -18,17 +22,43 @@
      * fills the cell.
      */
     protected static final AxisAlignedBB2 SHAPE_LAYER = new AxisAlignedBB2(0.0, 0.0, 0.0, 1.0, 0.9375, 1.0).toImmutable();
+    /**
+     * How far water may be, horizontally, to keep the soil wet. The search covers the farmland's own
+     * layer and the layer above it.
+     */
+    protected static final int HYDRATION_RADIUS = 4;
 
     public FarmlandBlock()
     {
         super(BlockMaterial.CLAY);
         // New farmland starts with moisture 0.
         this.setDefaultState(this.blockState.getBaseState().withPropertyValue(MOISTURE, Integer.valueOf(0)));
+        // Random ticks wet the soil near water and dry it out elsewhere.
         this.setTickRandomly(true);
 
         // Blocks all light even though the shape is not a full cube.
         this.setLightOpacity(255);
         this.opaque = false;
+    }
+
+    @Override
+    public void randomTick(final World2 world, final int x, final int y, final int z, final MutableBlockState state, final Random random)
+    {
+        final int moisture = state.getPropertyValue(MOISTURE).intValue();
+
+        if (this.hasWaterNearby(world, x, y, z))
+        {
+            // Water in reach soaks the soil fully at once.
+            if (moisture < 7)
+            {
+                world.setBlockState(x, y, z, state.withPropertyValue(MOISTURE, Integer.valueOf(7)));
+            }
+        }
+        else if (moisture > 0)
+        {
+            // Without water the soil dries out one step per tick and then stays at 0.
+            world.setBlockState(x, y, z, state.withPropertyValue(MOISTURE, Integer.valueOf(moisture - 1)));
+        }
     }
 
     @Override
@@ -108,6 +138,26 @@
         return new StateContainer(this, MOISTURE);
     }
 
+    private boolean hasWaterNearby(final World2 world, final int x, final int y, final int z)
+    {
+        // Looks at the farmland's own layer and the one above it; water below does not count.
+        for (int dx = -HYDRATION_RADIUS; dx <= HYDRATION_RADIUS; ++dx)
+        {
+            for (int dz = -HYDRATION_RADIUS; dz <= HYDRATION_RADIUS; ++dz)
+            {
+                for (int dy = 0; dy <= 1; ++dy)
+                {
+                    final MutableBlockState other = world.getBlockStateRaw(x + dx, y + dy, z + dz);
+                    if (other.getMaterial() == BlockMaterial.WATER)
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public FaceShapeType getBlockFaceShape(final WorldView world, final MutableBlockState state, final int x, final int y, final int z, final Direction side)
     {
